When the configuration properties to send are a Properties object layered over a set of defaults, only the pairs set directly on it go into the request, and the inherited ones are dropped without a word. Let a sender choose to send the inherited pairs too, with directly set values winning. The request's log text should match what is sent. Senders that do not ask for this must see no difference.

packEntry walks configProperties.entrySet() and makes one TMConfigProperty per pair. A Properties object can be constructed over another Properties that supplies defaults. getProperty consults those defaults, but entrySet() does not, because it belongs to the underlying table and knows only the pairs stored there. So a sender can read a value from its own object with getProperty and still have that value missing from the request. contentString has the same blind spot, since Properties.toString() also prints only the stored pairs, so the log text gives no hint that anything was left out.

Take a base holding heap=512 and port=3872, and a Properties built over it on which heap is set to 1024. Under the present lines the request carries heap=1024 alone and contentString starts with {heap=1024}. With the new option on, the request carries heap=1024 and port=3872, and contentString prints both pairs. With the option off, both results are what they are today.

I make this a choice and not the new normal behaviour. Pushing a default as an explicit setting can be unwanted on the receiving end, and a sender may count on only its overrides going out. The remote client sets the properties, the allow-new flag and the version code on this request and would not expect extra pairs to appear. So includeDefaults starts as false, and in that case propertiesToSend() hands back the very same configProperties object, which keeps the content and the iteration order as they are. The option stays on the sending side: each inherited pair becomes an ordinary list child like any other, so nothing new has to be understood by whoever reads the request.

The obvious shortcut is to loop over stringPropertyNames() in packEntry, but that method quietly leaves out pairs whose key or value is not a String, while today such a pair makes the cast throw ClassCastException. I want that failure to survive. The helper therefore first copies every name from stringPropertyNames() with its getProperty value, which brings in defaults at any depth, and then applies putAll from configProperties. The stored pairs land last, so they win over defaults, and a stored non-String value still reaches the cast. The flattening goes into a fresh Properties, so the sender's object is never altered, and because it happens on each call, later changes to that object still show up. Both call sites already check configProperties for null, so the helper has no need to handle it.

A test should pack the layered example with the option off and on and compare the resulting pairs, including that heap stays 1024. It should also check that contentString agrees in both cases, that a default nested two levels down is sent, that a stored Integer value still raises ClassCastException with the option on, and that the sender's own Properties holds the same stored pairs afterwards.

@@ -32,7 +32,7 @@
         // reject-new. With null properties only the suffixes remain.
         StringBuffer content = new StringBuffer();
         if( configProperties != null ) {
-            content.append(configProperties.toString());
+            content.append(propertiesToSend().toString());
         }
         if(versionCode != null) {
             content.append(" (vCode:").append(versionCode).append(')');
@@ -53,7 +53,7 @@
         if(configProperties != null) {
             // Every key and value must be a String or the cast throws ClassCastException. The same
             // version code is stored in each property as well as on the entry.
-            for(Map.Entry<Object, Object> cp : configProperties.entrySet()) {
+            for(Map.Entry<Object, Object> cp : propertiesToSend().entrySet()) {
                 JaxbListEntry child = factory.createJaxbListEntry();
                 List<Object> listEntryContents = child.getContent();
                 TMConfigProperty p = new TMConfigProperty((String)cp.getKey(), (String)cp.getValue(), versionCode);
@@ -142,6 +142,38 @@
         this.versionCode = versionCode;
     }
     
+    public boolean isIncludeDefaults() {
+        return includeDefaults;
+    }
+    
+    /**
+     * Chooses whether pairs inherited from the defaults of the Properties object are sent along
+     * with the pairs set directly on it. Off unless set. This only affects packing and is not
+     * itself part of the request.
+     */
+    public void setIncludeDefaults(boolean includeDefaults) {
+        this.includeDefaults = includeDefaults;
+    }
+    
+    /**
+     * Returns the pairs that packEntry sends. Callers check configProperties for null first.
+     */
+    private Properties propertiesToSend() {
+        if(!includeDefaults) {
+            return configProperties;
+        }
+        Properties merged = new Properties();
+        for(String name : configProperties.stringPropertyNames()) {
+            merged.setProperty(name, configProperties.getProperty(name));
+        }
+        // stringPropertyNames leaves out non-String pairs. Copying the direct pairs last keeps
+        // them, so packEntry still fails on them, and lets direct values win over defaults.
+        merged.putAll(configProperties);
+        return merged;
+    }
+    
+    boolean includeDefaults;
+    
     Properties configProperties; 
     
     boolean allowNew;
